The view binding for the vault detail screen has an empty `unbind()`. Once the fragment's view is destroyed, the fragment still holds every bound widget, including the recycler, progress bar, text views and option panels. The sixteen clickable views also still carry listeners that point back at the fragment, and the binding keeps them all. This can keep a whole dead view tree alive and lets stale clicks reach the fragment.

Unbinding should release everything the constructor attached. A second unbind should fail loudly rather than pass silently, as the Unbinder contract expects.

The constructor does two kinds of work against the inflated root. For every id it resolves the view with `c_2.b`. Where the fragment has a field, it casts the view through `c_2.a` and stores it on the fragment: `buttonAction`, `frmAdsContainer`, `fab`, `fabCamera`, `fabGallery`, `fabOther`, `fabVideo`, `folderName`, `imvGrid`, `imvList`, `lnOptions`, `loading`, `rcvFile`, `tvCount`, `tvMove`, `tvSL`, and `viewOptions`, which is assigned directly as a plain View. That is seventeen fragment fields. For the clickable views it installs a `DetailClickListener` built from the fragment and an integer. It also stores the view in one of the binding's sixteen View fields.

The `unbind()` override at the bottom of the class has an empty body. Everything the constructor set up stays in place for as long as the fragment or the binding lives. A fragment usually outlives its view: it can sit on the back stack after its view is torn down. So the fragment's fields pin the old hierarchy, and through it the whole view tree and its context.

The listeners make it worse. Each `DetailClickListener` holds the fragment, each view holds its listener, and the binding holds the views. Nothing ever detaches them. If a dead view somehow still dispatches a click, the fragment's handler runs against a view that is gone. The field comment even says the View fields are "written once in the constructor, and nothing else in this class reads them". That is exactly the gap: the binding keeps the views but never uses them to undo anything.

What is needed is an `unbind()` that does the reverse of the constructor. It must null each fragment field the constructor filled, call `setOnClickListener(null)` on each of the sixteen kept views, and then null those binding fields. To reach the fragment at unbind time, the binding has to remember it. Today the constructor receives `fragment` as a parameter and drops it. So the binding gains a private field for the fragment, set as the first statement of the constructor.

I considered clearing the fragment fields from inside the fragment, in whatever lifecycle method it uses to let go of its view. That would split the knowledge of which fields are bound across two classes. Any new binding line in the constructor would then need a matching line somewhere else. Putting the reversal in the same class as the binding keeps the two lists side by side, and it is what the `Unbinder` interface this class already implements is for. The fragment probably already calls `unbind()` on destroy, since it holds the binding through that interface. If it does not, that call still has to be checked, but the binding itself should not assume anything about it.

I also considered removing the listeners by walking the root view instead of keeping the sixteen View fields. But the binding already holds exactly the sixteen clickable views. Those fields exist precisely so that they can be detached later, and walking the tree would need the root kept around as well. Using the existing fields is simpler and exact.

The order inside `unbind()` matters a little. I read the stored fragment into a local first. If the stored reference is already null, the binding has been cleared before, and I throw an `IllegalStateException` with the message "Bindings already cleared." instead of failing with a null pointer on the first fragment field assignment. That message matches what the `Unbinder` contract conventionally expects. Then I null the stored fragment, then clear the fragment's fields, and only after that detach the listeners and drop the kept views.

Several views need care. `center_item` and `fabUrl` are cast-checked but never stored on the fragment, so they have no fragment field to clear, only the binding fields `centerItemView` and `fabUrlView`. The five `arc_` views likewise live only in the binding. `fabCamera`, `fabGallery` and `fabOther` exist both as `ConstraintLayout` fields on the fragment and as View fields of the same name on the binding. Both sides must be cleared, with the binding side qualified by `this`.

`viewOptions` is a plain View on the fragment and is also kept as `viewOptionsView`. Clearing the fragment field does not affect the binding's own reference, so its listener still gets detached through `viewOptionsView`. The pure field bindings, `frmAdsContainer`, `folderName` and `lnOptions` through `tvSL`, never received a listener, so only their fragment fields are nulled.

Take a concrete case. After construction, `fragment.rcvFile` holds the `RecyclerView` from `R.id.rcv_file`, and `arcPicturesView` holds the `arc_pictures` view with a `DetailClickListener(fragment, 2)` attached. Today, after `unbind()`, both are unchanged: the recycler is still reachable from the fragment and the listener still points at it. With the new body, `fragment.rcvFile` is null, `arc_pictures` has no click listener, and `arcPicturesView` is null. The binding's fragment reference is null too.

A second example: calling `unbind()` twice. Today both calls do nothing. Afterwards, the first call clears everything and the second throws `IllegalStateException` with "Bindings already cleared.". That is a change a caller would notice, and it is deliberate, because double unbinding usually means a lifecycle mistake. No caller of the binding turned up in the program, so nothing known depends on the silent second call.

The constructor's behaviour is otherwise untouched. The same ids are resolved in the same order, the same labels go to `c_2.b` and `c_2.a`, and every listener keeps its integer. The only addition there is remembering the fragment. Some comments become false and need updating. The field comment must now say the View fields are read again by `unbind()`. The class header should mention that the binding keeps the fragment so that unbinding can clear it. The constructor's Javadoc should note that it holds on to the fragment. The `unbind()` method keeps its existing indentation, and its body follows the file's two-space step.

A test should build the binding against a fake root that returns stub views for each id, then call `unbind()`. It should check that all seventeen fragment fields are null, that each of the sixteen views reports no click listener through `hasOnClickListeners()`, and that a second `unbind()` throws `IllegalStateException` with the "Bindings already cleared." message. It is worth a specific assertion that `fabCamera` is cleared on both the fragment and the binding, since the shared name makes that the easiest one to get half right.

@@ -3,7 +3,9 @@
  * id, the view returned by c_2.b is taken. Where the fragment has a field for that view, the view
  * goes with its id, a label and the expected class to c_2.a, and the cast result is stored on the
  * fragment. Every clickable view also gets a DetailClickListener built from the fragment and its
- * own integer, and is kept in one of this binding's View fields.
+ * own integer, and is kept in one of this binding's View fields. The binding also keeps the
+ * fragment, so that unbind can later clear every fragment field it filled, detach each click
+ * listener and drop its own View fields.
  */
 package com.dranoza.securevault.hiddenfile.ui.vault;
 
@@ -28,8 +30,14 @@
 
 public final class DetailVaultFragment_ViewBinding implements Unbinder {
   /**
-   * The sixteen View fields each hold one clickable view. Each is written once in the constructor,
-   * and nothing else in this class reads them.
+   * The fragment whose fields this binding filled. It is null once unbind has run, which is how a
+   * second unbind is recognised.
+   */
+  private DetailVaultFragment target;
+
+  /**
+   * The sixteen View fields each hold one clickable view. Each is written once in the constructor
+   * and read again only by unbind, which detaches its listener and clears the field.
    */
   public View actionButtonView;
   public View centerItemView;
@@ -51,9 +59,11 @@
   /**
    * Needs the already inflated root view, since every id is resolved from it, and the fragment
    * whose fields it fills. The DetailClickListener integers run 7 to 15 for the first nine
-   * clickable views and 0 to 6 for the last seven, so no two views share one.
+   * clickable views and 0 to 6 for the last seven, so no two views share one. The fragment is kept
+   * until unbind.
    */
   public DetailVaultFragment_ViewBinding(final DetailVaultFragment fragment, View view) {
+    this.target = fragment;
     View b = c_2.b(view, R.id.action_button, "field 'buttonAction' and method 'onClick'");
     fragment.buttonAction = (ConstraintLayout) c_2.a(b, R.id.action_button, "field 'buttonAction'", ConstraintLayout.class);
     this.actionButtonView = b;
@@ -134,7 +144,67 @@
     b16.setOnClickListener(new DetailClickListener(fragment, 6));
   }
 
+    /**
+     * Undoes the constructor: clears every fragment field it filled, removes the click listener
+     * from each kept view and drops the binding's own View fields. A second call throws.
+     */
     @Override
     public void unbind() {
+      DetailVaultFragment fragment = this.target;
+      if (fragment == null) {
+        throw new IllegalStateException("Bindings already cleared.");
+      }
+      this.target = null;
+      fragment.buttonAction = null;
+      fragment.frmAdsContainer = null;
+      fragment.fab = null;
+      fragment.fabCamera = null;
+      fragment.fabGallery = null;
+      fragment.fabOther = null;
+      fragment.fabVideo = null;
+      fragment.folderName = null;
+      fragment.imvGrid = null;
+      fragment.imvList = null;
+      fragment.lnOptions = null;
+      fragment.loading = null;
+      fragment.rcvFile = null;
+      fragment.tvCount = null;
+      fragment.tvMove = null;
+      fragment.tvSL = null;
+      fragment.viewOptions = null;
+      // The binding's fabCamera, fabGallery and fabOther fields are cleared separately from the
+      // fragment fields of the same names.
+      this.actionButtonView.setOnClickListener(null);
+      this.actionButtonView = null;
+      this.centerItemView.setOnClickListener(null);
+      this.centerItemView = null;
+      this.fabView.setOnClickListener(null);
+      this.fabView = null;
+      this.fabCamera.setOnClickListener(null);
+      this.fabCamera = null;
+      this.fabGallery.setOnClickListener(null);
+      this.fabGallery = null;
+      this.fabOther.setOnClickListener(null);
+      this.fabOther = null;
+      this.fabUrlView.setOnClickListener(null);
+      this.fabUrlView = null;
+      this.fabVideoView.setOnClickListener(null);
+      this.fabVideoView = null;
+      this.imvGridView.setOnClickListener(null);
+      this.imvGridView = null;
+      this.imvListView.setOnClickListener(null);
+      this.imvListView = null;
+      this.viewOptionsView.setOnClickListener(null);
+      this.viewOptionsView = null;
+      this.arcPicturesView.setOnClickListener(null);
+      this.arcPicturesView = null;
+      this.arcAudiosView.setOnClickListener(null);
+      this.arcAudiosView = null;
+      this.arcVideosView.setOnClickListener(null);
+      this.arcVideosView = null;
+      this.arcAllFilesView.setOnClickListener(null);
+      this.arcAllFilesView = null;
+      this.arcDocumentView.setOnClickListener(null);
+      this.arcDocumentView = null;
     }
 }
